Confirming logout sends the server's exit request in the background and signs the user off locally at the same moment, so the two race and the server session may be left open. The local sign-off and restart should wait until the exit request has succeeded, failed or gone unanswered for a few seconds. One confirmation should start only one logout, and logout must still work offline.

logout subscribes to the exit request on an io thread and moves straight on to LoginManager.getInstance().logoff(), then relaunches the app with a cleared task. Nothing orders the two sides. The request may leave before the local sign-off or after it, and the launch activity may already be starting while the old session is still being closed. logoff probably drops whatever identifies the session to the server, which still has to be checked. If it does, a late request arrives without it and the server has nothing to end.

The cure is to make the local half follow the request's end instead of its start. Calling logoff first would make the bad order permanent, and continuing only from the success callback would trap an offline user in the account. I therefore hang the local half on doFinally, which runs after completion and after an error alike, and leave the subscribe callbacks as they are: the reply is still ignored and an error is still only printed. The sign-off and restart move into their own method, with the same intent flags and the same finish call.

Waiting needs a limit, so I put a five-second timeout on the request. Take a reply that arrives and completes after 300 ms. Today logoff and startActivity have already run by then; afterwards they run at about 300 ms, once the server has answered. Take a server that never answers. Today the user leaves at once; afterwards the timeout raises an error at five seconds, it is printed, and the same sign-off follows. The price is that a request slower than that is cancelled on the client, where today it could carry on in the background. I accept that, because by then it has most likely reached the server.

The wait also opens a window in which the screen is still alive. The user could tap logout again, so btn_logout is disabled as soon as the logout is confirmed. The user could also leave the screen, after which getContext() and getActivity() on the detached fragment would return null. I take the activity up front and use it for the package manager, the launch and the finish. The timeout fires on a background thread, so the continuation goes through runOnUiThread, which keeps logoff and the restart on the main thread. The activity is held only until the request ends.

MineActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that logoff is not called before the request terminates, and that it is called exactly once for each of three endings: a normal reply, an immediate error and silence past five seconds. It should also check that the button is disabled after confirming, and that leaving the screen during the wait still ends in a sign-off without a crash.

@@ -7,6 +7,7 @@
  */
 package com.ixderio.common.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,8 @@
 import com.ixderio.common.common.manager.SharedPreferencesConstant;
 import com.ixderio.common.common.util.DialogUtil;
 import com.zhouyou.http.EasyHttp;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,22 +66,34 @@
      * 结束服务端的会话，注销本地用户（不再自动登录），从启动页重新开始
      */
     private void logout() {
-        // The exit request is fire-and-forget on an io thread. Its reply is ignored and an error
-        // is only printed, so the local logout below goes ahead whether or not the server call
-        // succeeds or has finished.
+        // Held here because the fragment may be detached before the request ends.
+        Activity activity = getActivity();
+        // A second tap while the request is under way would start a second logout.
+        getView().findViewById(R.id.btn_logout).setEnabled(false);
+        // The local logout waits for the exit request to end, so that the request goes out while
+        // the user is still signed in. The reply is ignored and an error is only printed: success,
+        // failure and five seconds of silence all lead on to the local logout.
         EasyHttp.post(AgcloudLoginUrlConstant.AC_SSO_GET_EXIT)
                 .baseUrl(HouseUrlManager.getAgCloudUrl())
                 .execute(String.class)
                 .subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS)
+                .doFinally(() -> activity.runOnUiThread(() -> logoffAndRestart(activity)))
                 .subscribe(s -> {
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 注销本地用户，从启动页重新开始
+     */
+    private void logoffAndRestart(Activity activity) {
         LoginManager.getInstance().logoff();
         // The launch intent of this package restarts the app at its entry activity. NEW_TASK with
         // CLEAR_TASK drops every activity of the current task, and finishing the host activity
         // ends it as well.
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
